ObjectList can be built with multiple selections turned on, but its object-level API only knows about one selected object. Callers cannot ask for all highlighted objects, and they cannot highlight several at once or clear them all. The observable reference also goes stale or empty in multiple selection mode. Deselecting or removing the referenced entry drops or keeps the reference even though other entries are still highlighted. Multi-select lists should expose their whole selection and keep the reference on an entry that is actually highlighted. Single-selection lists must behave exactly as they do today.

The list keeps two parallel structures: the AWT widget's entries and the `_items` vector, kept index-aligned by `addObject`, `_removeObject` and `replaceObject`. The selection is published through `_observableReference`, which holds one object. The constructor takes a `multipleSelections` flag and passes it to the AWT `List`, so a multi-select list is a supported setup. Every object-level method still reasons in terms of one selected index.

That shows in several places. `selectedObject()` returns only the reference, and there is no way to get the other highlighted objects except by walking `getSelectedIndexes()` and `getObject(i)` by hand. `deselectObject` always calls `synchronizeReference(null)`, even when other entries remain highlighted. `removeObject` decides whether it is removing the selected entry by comparing against `getSelectedIndex()`. AWT returns -1 from that call when more than one entry is highlighted, so with two or more highlighted the branch never runs. The reference then keeps pointing at an object that is no longer in the list. `itemStateChanged` reacts only to `ItemEvent.SELECTED`. When a user clicks away the highlight of the referenced entry in a multi-select list, the reference does not move at all.

Take a multi-select list holding A, B and C. The user highlights A and then C, so the reference is C. Under the present lines, `deselectObject(C)` leaves A highlighted but sets the reference to null. Calling `removeObject(C)` instead has `index` 2 and `getSelectedIndex()` -1, so the neighbour logic is skipped. `_removeObject` takes C out of both structures, and the reference still says C. Under the new lines, both paths leave the reference on A, the one entry still highlighted. If the user clicks C off, the DESELECTED event also moves the reference to A.

I want three public additions. `selectedObjects()` returns every highlighted object as a `Vector` in list order. `selectObjects(Vector)` highlights exactly the objects given and clears the rest. `deselectAllObjects()` clears every highlight and the reference. For list order I loop over the indexes and test `isIndexSelected` rather than trusting `getSelectedIndexes()`. The order of that array is not something I want to depend on, and walking the list also keeps the result stable for callers that show or process the selection. The loop runs to the smaller of `_items.size()` and `getItemCount()`. That guards against the short windows, noted in `_removeObject` and `removeAll`, where the two are briefly out of step.

I also need a private way to say "some entry that is still highlighted". I define that as the first highlighted object in list order, or null when nothing is highlighted. A first-in-order rule is predictable and easy to test. Remembering a selection history would need extra state that the rest of the class has no use for. A second private helper clears every highlight by deselecting each index from `getSelectedIndexes()`. `selectObjects` and `deselectAllObjects` share it.

The existing single-selection behaviour has to stay byte-for-byte the same, because `PropertiesPanel` and others observe the reference and rely on its current timing. So every new reference adjustment is gated on `isMultipleMode()`. In `deselectObject` the call becomes `synchronizeReference(isMultipleMode() ? firstSelectedObject() : null)`, which in single mode is the same null as before. Ungated, a single-mode `deselectObject` on an entry that is not highlighted would start keeping the reference instead of clearing it. That would be a quiet change for existing callers. The same gating applies in `_removeObject` and in the DESELECTED branch of `itemStateChanged`.

In `_removeObject` the new check runs after `remove(index)`, when the widget and `_items` agree again, so `firstSelectedObject()` sees the post-removal state. It fires only when the current reference equals the removed item. The check goes into `_removeObject` rather than `removeObject`, so `removeObjectNoSelectionUpdate` gets it too. That path has already set the reference to null, so the equality test is false there and it stays a no-op. When only one entry is highlighted in a multi-select list, `removeObject` still takes its neighbour branch, because `getSelectedIndex()` returns that index. `selectObject` then moves the reference to the neighbour before `_removeObject` runs, so the new check does not fire and the behaviour is unchanged. I compare with `reference.equals(item)` after a null check on the reference, because `_items` can in principle hold a null entry.

I leave `removeObject` itself alone. Its comparison with `getSelectedIndex()` also matches when the item is absent and nothing is highlighted, since both sides are -1. That is an existing quirk in single-selection code, and touching it would change single-mode results. The same goes for `selectObject`. Its comment says it clears a single prior selection, and `moveSelectedObjectUp` and `moveSelectedObjectDown` depend on it. Widening it to clear every highlight would change multi-mode behaviour for existing callers. Callers who want a clean replacement now have `selectObjects`.

For `selectObjects` in single-selection mode, highlighting several entries in turn would leave only the last one highlighted by AWT's rules. That would make the reference depend on the caller's vector order. Instead the loop breaks after the first match in list order when `isMultipleMode()` is false, so single mode highlights and references the first matching object. In multi mode it highlights every match, makes the first visible, and puts the reference on the first. If nothing in the vector is in the list, or the vector is null, everything ends up cleared and the reference becomes null. Objects that are not in the list are simply ignored, matching how `selectObject` ignores an object it cannot find.

Programmatic `select` and `deselect` on an AWT `List` do not generate item events, as far as I know. So `selectObjects` and `deselectAllObjects` must set the reference themselves through `synchronizeReference`, and they cannot wait for `itemStateChanged` to do it. That matches what `selectObject` already does. Going through `synchronizeReference` also keeps its rule that an equal reference is not re-published.

The new DESELECTED branch in `itemStateChanged` reads the index from `evt.getItem()`, as the SELECTED branch does. It range-checks the index against `_items.size()` instead of catching an exception, because the existing catch exists for the teardown case and I do not want more noise on stderr. It moves the reference only when the deselected entry is the referenced one. Deselecting some other entry leaves the reference alone. By the time the listener runs, the widget probably already reports the entry as not highlighted. If it does not, `firstSelectedObject()` could briefly hand back the same object, which `synchronizeReference` would then ignore. That timing still has to be checked against the peer.

`removeAll` sets the reference to null before emptying the widget. Any DESELECTED events that teardown produces therefore find a null reference and do nothing, so the blocked-updates logic there is untouched. The `replaceObject` selected-index shortcut also still uses `getSelectedIndex()`. In multi mode with several highlighted entries it will not re-point the reference at the replacement. I leave that for now, because `ValidateActionCommand` relies on it with the same object on both sides.

A test should build a list with `multipleSelections` true and the items A, B and C. It should pin down that `selectObjects` of C and A gives `selectedObjects()` equal to A, C in that order, with the reference on A. Then `deselectObject(A)` should leave the reference on C, and `removeObject(C)` should leave it on B with only B highlighted. A second case should highlight A and C, remove C, and check that the reference is A. A single-selection case should confirm that `deselectObject` still nulls the reference and that `selectObjects` of B and C highlights only B.

@@ -70,6 +70,13 @@
             }
 	    remove(index);
 	    setDirty();
+	    // With several entries highlighted, removeObject cannot tell which one the reference
+	    // points at, so a removed referenced object hands the reference to a remaining one.
+	    if (isMultipleMode()) {
+		Object reference = _observableReference.reference();
+		if (reference != null && reference.equals(item))
+		    synchronizeReference(firstSelectedObject());
+	    }
 	}
     }
 
@@ -127,6 +134,20 @@
 	return _observableReference.reference();
     }
 
+    /**
+     * Returns every highlighted object, in list order. In single selection mode the result holds
+     * at most one object. The observable reference still tracks only one of them.
+     */
+    public Vector selectedObjects() {
+	Vector result = new Vector();
+	int count = Math.min(_items.size(), getItemCount());
+	for (int i = 0; i < count; i++) {
+	    if (isIndexSelected(i))
+		result.addElement(_items.elementAt(i));
+	}
+	return result;
+    }
+
     public ObservableReference observableReference() {
 	return _observableReference;
     }
@@ -147,6 +168,43 @@
 	}
     }
 
+    /**
+     * Highlights exactly the given objects, in list order, and clears every other highlight.
+     * Objects that are not in the list are ignored. The reference moves to the first highlighted
+     * one, or to null when none of them is in the list. In single selection mode only the first
+     * match in list order is highlighted.
+     */
+    public void selectObjects(Vector objectsToSelect) {
+	clearSelection();
+	int firstIndex = -1;
+	if (objectsToSelect != null) {
+	    int count = Math.min(_items.size(), getItemCount());
+	    for (int i = 0; i < count; i++) {
+		if (objectsToSelect.contains(_items.elementAt(i))) {
+		    if (firstIndex == -1)
+			firstIndex = i;
+		    else if (!isMultipleMode())
+			break;
+		    select(i);
+		}
+	    }
+	}
+	if (firstIndex != -1) {
+	    makeVisible(firstIndex);
+	    synchronizeReference(_items.elementAt(firstIndex));
+	} else {
+	    synchronizeReference(null);
+	}
+    }
+
+    /**
+     * Clears every highlight and the reference.
+     */
+    public void deselectAllObjects() {
+	clearSelection();
+	synchronizeReference(null);
+    }
+
     public void deselectObject(Object objectToDeselect) {
 	if (objectToDeselect == null)
 	    return;
@@ -154,7 +212,9 @@
         int i = _items.indexOf(objectToDeselect);
         if (i != -1) {
 	    deselect(i);
-	    synchronizeReference(null);
+	    // With several entries highlighted, the reference moves on to one that is still
+	    // highlighted instead of being dropped.
+	    synchronizeReference(isMultipleMode() ? firstSelectedObject() : null);
 	}
     }
 
@@ -193,6 +253,24 @@
     public void synchronizeReference(Object selectedObject) {
 	if (selectedObject == null || !selectedObject.equals(_observableReference.reference()))
 	    _observableReference.setReference(selectedObject);
+    }
+
+    /**
+     * First highlighted object in list order, or null when nothing is highlighted.
+     */
+    private Object firstSelectedObject() {
+	int count = Math.min(_items.size(), getItemCount());
+	for (int i = 0; i < count; i++) {
+	    if (isIndexSelected(i))
+		return _items.elementAt(i);
+	}
+	return null;
+    }
+
+    private void clearSelection() {
+	int[] indexes = getSelectedIndexes();
+	for (int j = 0; j < indexes.length; j++)
+	    deselect(indexes[j]);
     }
 
     public void itemStateChanged(ItemEvent evt) {
@@ -211,6 +289,15 @@
 		// how to exit gracefully here, doing nothing may leave
 		// the observable reference on a wrong object.
 	    }
+	} else if (evt.getStateChange() == ItemEvent.DESELECTED && isMultipleMode()) {
+	    // In multiple selection mode a click can take away the highlight of the referenced
+	    // entry while others stay highlighted; the reference follows one of those.
+	    int index = ((Integer)evt.getItem()).intValue();
+	    if (index >= 0 && index < _items.size()) {
+		Object reference = _observableReference.reference();
+		if (reference != null && reference.equals(_items.elementAt(index)))
+		    synchronizeReference(firstSelectedObject());
+	    }
 	}
     }
     public synchronized void removeAll() {
